The region icon adapter repeats the whole SVG load-and-tint call in both branches of the selection check, and the image URL is built twice. The branches differ only in the tint colour. The duplication should go, with exactly the same icons, tints and log output.

When `onBindViewHolder` binds a row, it builds `imgPath` from the portal root and the item's image path with the tilde stripped. It then logs the same expression again under IMAGEPATH instead of logging the variable. After that it branches on `selectedItemPosition==position`. Each branch holds the same `GlideToVectorYou.init().with(mContext).withListener(...).load(Uri.parse(imgPath), holder.imgcity)` chain, with an empty `onLoadFailed` and an `onResourceReady` that sets a SRC_ATOP `PorterDuffColorFilter` on the layer paint. The only differences are the colour resource (`R.color.selectedcitycolor` or `R.color.grey_text`) and the extra POSITION log in the selected branch. Any future change to how icons load or tint would have to be made twice, and the two copies could drift apart.

I will let the branch choose only the colour resource, held in a final local so the anonymous listener can capture it, and then run the load chain once. The POSITION log stays inside the selected branch, so it fires in the same cases as now. I also considered a helper method that takes a colour. But the chain uses `holder` and `imgPath` from the bind call, and a local variable keeps the change smaller and easier to read. The IMAGEPATH log will take `imgPath` directly, so the URL is built in one place.

The output must not change. Say `selectedItemPosition` is 0. Row 0 logs POSITION 0 and gets tinted with `selectedcitycolor`, and row 2 gets `grey_text`, both before and after. For an image path of "~/Content/a.svg", `imgPath` and the logged text are both the portal root followed by "/Content/a.svg", as before. A failed load still does nothing. The "All" entry appended last goes through the same path. The comment inside `onResourceReady` said SRC_ATOP replaces the colour "with the selection colour". That is only true for one row, so I will reword it to say the row's tint colour. The comment above the branch about the tint taking effect only after the SVG loads stays accurate.

A test should bind a selected row and an unselected row and check that each ends with the matching colour filter on its layer paint. It should also check that only the selected row logs POSITION.

@@ -77,7 +77,7 @@
         // The tilde is removed and the path is appended to the portal root: "~/Content/a.svg"
         // becomes root + "/Content/a.svg".
         String imgPath="https://portal.example/"+regionImgListItem.getImagePath().replace("~","");
-        Log.d("IMAGEPATH","https://portal.example/"+regionImgListItem.getImagePath().replace("~",""));
+        Log.d("IMAGEPATH",imgPath);
       holder.ll_cities.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -93,42 +93,30 @@
       });
         // The tint is applied through the view's layer paint in onResourceReady, so it takes
         // effect only after the SVG loads. A failed load leaves the view as it was.
+        final int tintColorRes;
         if(selectedItemPosition==position){
             Log.d("POSITION",""+position);
-            GlideToVectorYou
-                    .init()
-                    .with(mContext)
-                            .withListener(new GlideToVectorYouListener() {
-                                @Override
-                                public void onLoadFailed() {
-                                }
-                                @Override
-                                public void onResourceReady() {
-                                    Paint p = new Paint();
-                                    // SRC_ATOP keeps the icon's shape but replaces its drawn
-                                    // colour with the selection colour.
-                                    p.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.imgcity.getContext(), R.color.selectedcitycolor), PorterDuff.Mode.SRC_ATOP));
-                                    holder.imgcity.setLayerPaint(p);
-                                }
-                            })
-                    .load(Uri.parse(imgPath), holder.imgcity);
+            tintColorRes = R.color.selectedcitycolor;
         } else {
-            GlideToVectorYou
-                    .init()
-                    .with(mContext)
-                            .withListener(new GlideToVectorYouListener() {
-                                @Override
-                                public void onLoadFailed() {
-                                }
-                                @Override
-                                public void onResourceReady() {
-                                    Paint p = new Paint();
-                                    p.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.imgcity.getContext(), R.color.grey_text), PorterDuff.Mode.SRC_ATOP));
-                                    holder.imgcity.setLayerPaint(p);
-                                }
-                            })
-                    .load(Uri.parse(imgPath), holder.imgcity);
+            tintColorRes = R.color.grey_text;
         }
+        GlideToVectorYou
+                .init()
+                .with(mContext)
+                        .withListener(new GlideToVectorYouListener() {
+                            @Override
+                            public void onLoadFailed() {
+                            }
+                            @Override
+                            public void onResourceReady() {
+                                Paint p = new Paint();
+                                // SRC_ATOP keeps the icon's shape but replaces its drawn
+                                // colour with the row's tint colour.
+                                p.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(holder.imgcity.getContext(), tintColorRes), PorterDuff.Mode.SRC_ATOP));
+                                holder.imgcity.setLayerPaint(p);
+                            }
+                        })
+                .load(Uri.parse(imgPath), holder.imgcity);
     }
 
     @Override
